The photo pager handles bad input poorly. If there are fewer descriptions than photos, the app crashes once the pager builds a page that has no description, although the photo itself could be shown. Such a photo should appear with an empty caption. If the screen is opened without one of its two lists, or with an extra of another type under that key, it dies with a bare null pointer exception. It should still fail, but with an exception that says which extra is wrong, what is wrong with it and how to open the screen properly. Correctly paired lists must behave as they do now.

There are two separate failures here, and both come from the lists that arrive in the Intent. The first is in instantiateItem, which reads descriptions[position] directly, while getCount returns urls.size. Nothing compares the two sizes, so the pager can ask for a position that exists in urls but not in descriptions. The second is in onCreate, where both calls to getStringArrayListExtra end in !!, which throws a null pointer exception with no explanation when the result is null.

The short list is the worse case for a user, because the crash comes late. Take three urls and two descriptions, opened at position 0. Pages 0 and 1 are built without trouble, since both indices exist in both lists. ViewPager normally prepares the neighbour of the current page, so moving to page 1 makes it build page 2. At that point descriptions[2] throws an IndexOutOfBoundsException, and the user loses the screen while looking at a page that is fine.

I want the photo to survive a missing caption. The photos are what this screen is for, and the description only accompanies them. With getOrElse(position) { "" }, page 2 in that example gets its image from urls[2] and an empty text in tvDes, while pages 0 and 1 get the same descriptions as today. I set the empty string explicitly instead of skipping the assignment, because the layout might carry a default text, and that text would then appear as if it described the photo.

One alternative is to let getCount return the smaller of the two sizes. That also avoids the crash, but it silently drops a photo that has a valid url, and a start position pointing at that photo would no longer lead to it. Another is to reject unequal lists in start(). That turns a missing caption into a crash for every photo in the set, including those that have a description, which is harsher than the problem deserves. It would also reject a descriptions list that is longer than urls, which is harmless today because the surplus entries are never asked for.

A missing list is a different matter. Without urls there is nothing to page through, and the likely cause is code that starts the activity with an Intent of its own instead of going through start(). That is a programming mistake, so the screen should keep failing in onCreate, only with a message that leads to the cause. Closing the screen quietly would hide the mistake, and falling back to an empty list would leave a blank pager that explains nothing. A missing descriptions list could in principle be treated as all captions missing, but start() always puts both extras, so its absence points to the same mistake and deserves the same answer.

A null result has more than one cause, and the message should tell them apart. Bundle returns null when the key is absent, and also when the value under the key has another type. hasExtra separates these cases. An Intent with neither list fails today on the first !! without saying which extra is meant. With the new check it fails with an IllegalArgumentException reading: Extra "urls" is missing; open PagerActivity through PagerActivity.start(). If "urls" holds a plain string instead, the middle part reads: is not a string list. When both lists are wrong, only urls is reported, because it is read first, and that is enough to send the developer to start().

Both lists need the same check, so it belongs in one private function that takes the key, which also keeps the wording the same for both. The exception type changes from a null pointer exception to IllegalArgumentException. I do not expect any code to depend on the old type, since the exception is thrown inside onCreate, after startActivity has handed over, and not to the caller of start(). TuPianActivity and the two adapters all open the screen through start(), so they always supply both extras and never meet this exception. Whether the lists they pass always have equal lengths still has to be checked, but with this behaviour it no longer decides whether the screen crashes.

The comments need attention as well. The one in getCount says that descriptions must be at least as long as urls and describes the failure on descriptions[2], and the one above the !! calls explains a throw that takes another form. Both would be false. The contract for unequal lists belongs on start(), because that is where a caller decides what to pass.

A test should open the screen with three urls and two descriptions, go to the last page, and check that the count is 3 and the caption is empty, while the first two captions are unchanged. Starting directly at position 2 is worth covering too. For the extras, one case should omit each list in turn and one should store a plain string under "urls", each checking that the message names the right key and the right problem. A case with equal lists should confirm that every caption still matches its photo.

@@ -3,6 +3,8 @@
  * start() packs two parallel string lists and a start index into the Intent. onCreate() unpacks
  * them and builds an inline PagerAdapter that inflates one page per position from the same index
  * in both lists. It then jumps to the start index, which defaults to 0 when the extra is absent.
+ * A photo without a description at its index is shown with an empty caption. A list extra that is
+ * absent or of another type stops onCreate() with an exception that names the extra.
  */
 package com.android.a007_31.activity
 
@@ -36,6 +38,13 @@
         private val KEY_DESCRIPTIONS = "descriptions"
         private val KEY_POSITION = "position"
 
+        /**
+         * Opens the screen at the photo with index [position].
+         *
+         * There is one page per entry of [urls]. [descriptions] should have the same length: a
+         * photo beyond its end is shown with an empty caption, and descriptions beyond the last
+         * photo are ignored.
+         */
         fun start(context: Context, urls: ArrayList<String>, descriptions: ArrayList<String>, position: Int) {
             val intent = Intent(context, PagerActivity::class.java)
             intent.putStringArrayListExtra(KEY_URLS, urls)
@@ -48,16 +57,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pager)
-        // The !! makes onCreate throw when either list extra is missing, which happens when the
-        // activity is started without start().
-        val urls = intent.getStringArrayListExtra(KEY_URLS)!!
-        val descriptions = intent.getStringArrayListExtra(KEY_DESCRIPTIONS)!!
+        // Without both lists there is nothing sensible to show, so onCreate fails here and names
+        // the extra at fault. This happens when the activity is started without start().
+        val urls = requireStringList(KEY_URLS)
+        val descriptions = requireStringList(KEY_DESCRIPTIONS)
         // Each page is the inflated view itself, so the same object is returned by
         // instantiateItem, compared in isViewFromObject and removed in destroyItem.
         viewPager.adapter = object : PagerAdapter() {
             override fun getCount(): Int {
-                // The page count comes from urls alone, so descriptions must be at least as long;
-                // with 3 urls and 2 descriptions, page 2 fails on descriptions[2].
+                // The page count comes from urls alone, so that no photo is dropped for want of a
+                // description; with 3 urls and 2 descriptions, page 2 has an empty caption.
                 return urls.size
             }
 
@@ -71,7 +80,9 @@
                 // Passing the activity ties the Glide request to its lifecycle; the placeholder
                 // shows until the photo loads, and fitCenter scales it to fit without cropping.
                 Glide.with(this@PagerActivity).load(urls[position]).placeholder(R.mipmap.zhanwei).fitCenter().into(iv)
-                page.findViewById<TextView>(R.id.tvDes).text = descriptions[position]
+                // The caption is set even when there is no description, so that no default text
+                // from the layout can pass for one.
+                page.findViewById<TextView>(R.id.tvDes).text = descriptions.getOrElse(position) { "" }
                 container.addView(page)
                 return page
             }
@@ -83,4 +94,21 @@
         // Set after the adapter, so the index is applied to a pager that already has pages.
         viewPager.currentItem = intent.getIntExtra(KEY_POSITION, 0)
     }
+
+    /**
+     * Returns the string list stored in the Intent under [key].
+     *
+     * @throws IllegalArgumentException if the extra is absent or is not a string list; the message
+     * names the key and says which of the two it is.
+     */
+    private fun requireStringList(key: String): ArrayList<String> {
+        val list = intent.getStringArrayListExtra(key)
+        if (list == null) {
+            // The getter returns null in both cases, so hasExtra has to tell them apart.
+            val problem = if (intent.hasExtra(key)) "is not a string list" else "is missing"
+            throw IllegalArgumentException(
+                    "Extra \"$key\" $problem; open PagerActivity through PagerActivity.start()")
+        }
+        return list
+    }
 }
